The test helper that runs the main looper "for millis of its clock" does not do that. Each round moves the looper clock by a fixed 10 ms but takes longer than 10 ms of real time, so the clock falls short of the requested span. Delayed main-thread work near the end of the span, such as a timed screen change, may never fire. The looper clock should advance by exactly the requested time, and real time should still pass for background threads.

Today `run` works out a real-time deadline of `millis` from now. It then loops: `idleFor(10, MILLISECONDS)` on the main looper, `Thread.sleep(10)`, and repeat while the wall clock is before the deadline. A final `idle()` follows. The number of rounds therefore depends on wall time, not on the looper clock. Each round costs at least the 10 ms sleep plus whatever the idle work and the sleep overshoot take. So the loop usually stops after fewer than `millis / 10` rounds, and the looper clock ends short of `millis`. The comment says it runs "for millis of its clock", and that is not true. Take `run(1300)`, which a screen test calls before looking at the main screen, with rounds of 13 ms real time. The loop stops after about 100 rounds. The clock has moved about 1000 ms, and a handler posted with a 1200 ms delay is still pending. The opposite also happens. Once the thread is interrupted, `sleep` throws at once and the loop spins, pushing the clock forward 10 ms per spin. The clock then runs far past `millis` until the wall deadline.

The fix is to count how much the clock has advanced and make that the driver. Each round advances by `Math.min(10, millis - advanced)`. Once the full span is reached, the rounds only call `idle()`, which runs due tasks without moving the clock. The loop continues while the clock is short of `millis` or the wall deadline has not passed. So the clock moves by exactly `millis`, and at least `millis` of real time still passes for the Rx threads. Their results posted to the main looper still get run. Another option is to drop the wall-clock wait and call `idleFor(millis)` once. That would break the "real time too" half of the contract, which `runUntil` and `awaitJs` rely on while waiting for server replies. Simply sleeping longer per round would only change how far off the clock lands.

Here are some edge cases. With `millis` of 25 the steps are 10, 10 and 5, so the clock ends at exactly 25 rather than at a multiple of 10. With `millis` of 0 or less the first step is not positive. The round just idles once, sleeps, and ends, because both loop conditions are false. Before, it advanced the clock 10 ms. With an interrupted thread the busy spin can no longer push the clock past `millis`; it idles without advancing until the wall deadline. The trailing `idle()` stays as it is.

One thing callers will notice is that `run` now takes somewhat more real time than `millis` when rounds are slow. The clock part has to finish even after the wall deadline has passed. For `run(1300)` with 13 ms rounds that is about 1690 ms instead of about 1300 ms. `runUntil` calls `run(20)` per round, so each of its rounds now moves the clock exactly 20 ms. Its timeout is still checked against the wall clock, so the timeouts the tests pass keep their meaning.

A test should post a main-thread runnable with a delay equal to `millis` and check that it has run after `run(millis)`. It should also check that a runnable delayed by `millis + 10` has not run.

@@ -51,17 +51,27 @@
         return (T) shadowWeb(activity).getJavascriptInterface("AndroidJs");
     }
 
-    /** Runs the main looper for millis of its clock, in real time too, so that Rx threads finish. */
+    /**
+     * Runs the main looper for exactly millis of its clock, and for at least millis of real time
+     * too, so that Rx threads finish. Slow rounds make it take longer, never move the clock less.
+     */
     public static void run(long millis) {
         long end = System.currentTimeMillis() + millis;
+        long advanced = 0;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            long step = Math.min(10, millis - advanced);
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+                advanced += step;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        } while (System.currentTimeMillis() < end);
+        } while (advanced < millis || System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
